The followed-items query can only return the newest rows of one type, up to its limit. Someone who follows more items than that has no way to reach the older ones except by asking for a larger limit, which reads the same rows again. We want to read the list page by page, with each page continuing right after the last item of the previous one. No row should be repeated or skipped when several share an update time, so such rows need a fixed order, by ascending id, on the first page too. Existing callers must keep compiling unchanged.

The query filters `FollowDbItem` on `type`, on `isFollowed` being the text TRUE and on `displayName` being set. It then sorts by `updateTime DESC` and cuts the result with `LIMIT ?`. Its constructor takes only `dao`, `type` and `limit`, so the only window a caller can ask for is the one that starts at the newest row. Everything older than that window is reachable only by raising `limit`, and then every row already loaded is read and converted a second time.

Take `limit` 2 and four matching rows written as id and updateTime: a at 300, b at 200, c at 200 and d at 100. The present statement returns a and one of b or c. To reach d, the caller must ask for 4 rows and receive a, b and c along with it. There is also a quieter problem: b and c have the same `updateTime`, and the ORDER BY says nothing about which comes first. SQLite is free to pick either, so even the content of the first window is not fully determined.

The obvious way to continue is an OFFSET next to the LIMIT, but an offset counts rows from the top, and the top of this list moves. If an item e with updateTime 400 is followed after the first page is read, offset 2 lands on b, which the caller already has. An unfollow has the opposite effect and skips a row. I prefer to continue from the values of the last row read, because those values mark the same place in the order however many rows appear or disappear above it.

For that to work, the order must be total. I therefore sort by `updateTime DESC, id ASC` in every case, including when no position is given. The first page has to use the same tie-break as the later ones, otherwise its last row would not mark a well-defined boundary. This is the one difference an existing caller can notice: rows with equal `updateTime` now come back by ascending id, and when the limit cuts through such a group, the ones with the smaller ids are kept. The previous order of those rows was unspecified, so nothing could rightly depend on it.

The condition for the next page follows from that order. A row comes after the position if its `updateTime` is smaller, or if its `updateTime` is equal and its id is larger. Comparing `updateTime` alone would not do. With a position at b, a strict less-than drops c, while less-than-or-equal returns b again. SQLite can compare whole row values, but the two columns run in opposite directions here, so a single row comparison does not express this order, and the spelled-out OR is clearer.

With the same four rows and `limit` 2, the first query now returns a and b. A second one positioned at updateTime 200 and id b returns c and d, and a third one positioned at 100 and d returns an empty list. If e at 400 arrives between the first two queries, the second still returns c and d, because e lies ahead of the position. The caller meets e the next time it loads from the top.

The position is a small class of its own holding an `updateTime` and an `id`, and the constructor takes it as a last, nullable parameter that defaults to null. Keeping the two values together rules out passing one without the other. A whole `FollowDbItem` could serve instead, but the query needs only two of its values, and a position is easier to keep between screens. Kotlin callers that pass three arguments still compile, and the class is still a function from `SQLiteConnection` to a list.

The bind indexes need care, since the number of placeholders now varies. Without a position, the type is argument 1 and the limit is argument 2, as today. With one, arguments 2 and 3 both take the position's `updateTime`, argument 4 takes its `id`, and the limit moves to 5. The condition in the SQL text and the extra binds test the same `after != null`, and `after` is a `val`, so the two cannot disagree within one call.

Some limits remain. If a row that has not been read yet gets a newer `updateTime` while a caller is paging, it moves ahead of the position and later pages do not contain it. That is inherent in sorting by a value that changes, and I state it in the comment on the position class. The tie-break also relies on an id being unique within one type. That is probably what the primary key guarantees, but it should be checked against the entity.

A test should insert rows with a shared `updateTime` and page through them with a limit that cuts the group, then check that the pages joined together equal one query with a large limit. It should also insert a newer row between two pages, check that a position at the last row gives an empty list, and check that a query without a position returns ties by ascending id.

@@ -1,7 +1,10 @@
 /*
- * Loads up to limit followed rows of one type, most recently updated first, and turns each row
- * into a FollowDbItem. Only rows whose isFollowed text is TRUE and whose displayName is set are
- * returned. Column positions are looked up by name once, before any step, and then each step reads
+ * Loads up to limit followed rows of one type, most recently updated first and by ascending id
+ * where updateTime is equal, and turns each row into a FollowDbItem. Only rows whose isFollowed
+ * text is TRUE and whose displayName is set are returned. Given a position, the query returns only
+ * the rows that come after it in that order, so a long list can be read page by page.
+ *
+ * Column positions are looked up by name once, before any step, and then each step reads
  * one row. The type, follow state and notification frequency are converted through the dao's
  * converter. The finally block closes the statement even if a column is missing or a conversion
  * throws.
@@ -17,19 +20,39 @@
 internal class FollowedItemQuery(
     private val dao: FollowDbItemDao_Impl,
     private val type: FollowType,
-    private val limit: Int
+    private val limit: Int,
+    // The place of the last row already read, or null to start from the most recently updated row.
+    private val after: FollowedItemPosition? = null
 ) : (SQLiteConnection) -> List<FollowDbItem> {
     override fun invoke(connection: SQLiteConnection): List<FollowDbItem> {
         // isFollowed is stored as text, so the filter compares it with the literal TRUE, not with
         // a boolean.
-        val _sql: String = "SELECT * FROM FollowDbItem WHERE type=? AND isFollowed=\"TRUE\" AND displayName IS NOT NULL ORDER BY updateTime DESC LIMIT ?"
+        val _sql: String = buildString {
+            append("SELECT * FROM FollowDbItem WHERE type=? AND isFollowed=\"TRUE\" AND displayName IS NOT NULL")
+            if (after != null) {
+                // Rows with the same updateTime as the position still follow it if their id is
+                // larger, so a page may end in the middle of such a group.
+                append(" AND (updateTime < ? OR (updateTime = ? AND id > ?))")
+            }
+            // The id makes the order total. The first page needs it as much as the later ones.
+            append(" ORDER BY updateTime DESC, id ASC LIMIT ?")
+        }
         val _stmt: SQLiteStatement = connection.prepare(_sql)
         try {
             var _argIndex: Int = 1
             _stmt.bindText(_argIndex, dao.followTypeConverter.fromFollowType(type))
             _argIndex = 2
+            if (after != null) {
+                // updateTime is bound twice, once for each side of the OR.
+                _stmt.bindLong(_argIndex, after.updateTime)
+                _argIndex = 3
+                _stmt.bindLong(_argIndex, after.updateTime)
+                _argIndex = 4
+                _stmt.bindText(_argIndex, after.id)
+                _argIndex = 5
+            }
             // For example, with limit 5 and 8 matching rows, only the 5 rows with the largest
-            // updateTime come back.
+            // updateTime come back. A query positioned at the fifth row returns the other 3.
             _stmt.bindLong(_argIndex, limit.toLong())
             // Each lookup throws if the named column is absent, so a schema that lacks any one of
             // these nine columns fails before a row is read.
@@ -44,7 +67,8 @@
             val _columnIndexOfUpdateTime: Int = getColumnIndexOrThrow(_stmt, "updateTime")
             val _result: MutableList<FollowDbItem> = mutableListOf()
             // step returns false once no row is left, so a query that matches nothing returns an
-            // empty list.
+            // empty list. So does a query positioned at the last row, which tells the caller that
+            // there are no more pages.
             while (_stmt.step()) {
                 val _item: FollowDbItem
                 val _tmpId: String
@@ -90,3 +114,16 @@
         }
     }
 }
+
+/*
+ * A place in the order that FollowedItemQuery reads in: updateTime descending, then id ascending.
+ * Both values come from the last row of one page and are used to ask for the next page. Only the
+ * values are compared, so the row itself may have been unfollowed or deleted in the meantime.
+ *
+ * A row whose updateTime becomes newer while the list is being paged moves ahead of the position.
+ * Later pages do not contain it; a query without a position does, if it is within the limit.
+ */
+internal class FollowedItemPosition(
+    val updateTime: Long,
+    val id: String
+)
